The upcoming-events widget repeats the full day labels, numeric day and day name, on every row. When several events fall on the same day, the list shows the same date over and over. That wastes the little room a widget has and makes it harder to see where one day ends and the next begins.

Consecutive events on the same day should read as one group. Only the first row of each day should show the day labels. The following rows of that day should keep their alignment but leave the labels blank. Titles, times, thumbnails, live labels, colours and click behaviour stay as they are.

Today the factory keeps a plain list of UpcomingEvent objects. loadEvents fills it, from getFutureEvents when stored data exists or with an immutable empty list when it does not. getViewAt then builds each row on its own. It asks Utils.getEventHour for the time label and Utils.getEventDay for a pair whose first value goes into the numeric day view and whose second goes into the textual day view. Each row is rendered in isolation, and nothing looks at the neighbouring row.

That is the cause of the repetition. Grouping by day needs to know, for a given position, whether the row before it has the same day. getViewAt could answer that by fetching eventList.get(position - 1) and formatting its date again. That would double the date formatting on every bind. It would also tie the correctness of a row to a second lookup that runs while the host may be binding positions in any order.

The better point to decide grouping is loadEvents. It already runs once per reload, in onCreate and onDataSetChanged, and it already replaces the list as a whole. I want it to turn the events into prepared rows. Each row holds the event, the formatted hour, the two day labels, and a flag that says whether it is the first row of its day. getViewAt then only copies prepared values into the RemoteViews and sets visibility from the flag. The prepared rows live in a small private static nested class with final fields. A separate list of booleans next to the event list could drift out of step with it, so I avoid that.

Localization is read in onCreate before the first loadEvents call, so formatting in loadEvents sees the same localization that getViewAt saw before. onDataSetChanged does not re-read localization, so reloads format with the value from onCreate, exactly as rows are formatted today. One consequence is that formatting now happens on reload rather than on bind. If Utils throws for some event, the failure would surface during loadEvents instead of in getViewAt for that position. I accept that, because the same call on the same data fails either way.

To decide "same day" I compare the two labels getEventDay returns for the current event with those of the immediately preceding event. I use TextUtils.equals so that a null label compares cleanly. I compare labels rather than raw start dates because I do not know the type of getStartDate. I also cannot assume it can be reduced to a calendar day here, while getEventDay already encodes the day as the user sees it. The trade-off is that two adjacent events whose day labels happen to be identical but which lie in different months would be merged. For example, a day of month and weekday that repeat four weeks later in February could produce this. That only happens when no event lies between them. I consider it acceptable for a list of upcoming events, and a test should document it if it matters.

Grouping only looks at the row just before. This relies on getFutureEvents probably returning events ordered by start date. If it does not, events of the same day that are separated by another day simply each show their labels again. That is the same as today, so nothing gets worse.

Rows whose event is null keep today's behaviour, and getViewAt still returns null for them. They also break a group. After a null entry the next real event starts a new group and shows its labels, because the host renders the null position with its default loading view, and hiding a day label right after that would leave the row without context. The null entry itself is stored with no texts and the first-of-day flag set, and it never reaches the RemoteViews code.

For hiding, I use INVISIBLE on the numeric and textual day views, not GONE. The existing live label already does the same thing for the same reason: the row keeps its space, so grouped rows line up under the first row of their day. I set both states explicitly, VISIBLE for the first row and INVISIBLE for the rest. Collection widgets can apply a row's RemoteViews to a recycled view, so leaving the visible case implicit could carry a hidden label over onto a row that starts a day. I still set the label texts even on hidden rows, so that recycled views never hold another row's text underneath.

Here is an example. Suppose getFutureEvents returns A at 10:00 and B at 18:00 on one day, and C on the next day, and getEventDay gives ("12", "Tue") for A and B and ("13", "Wed") for C. Today the list shows 12 Tue, 12 Tue and 13 Wed. With the change, A shows 12 Tue, B shows its title and 18:00 with the day area blank but still taking the same width, and C shows 13 Wed. A single-event list, or a list where every event is on a different day, renders exactly as today.

A second example involves a null entry. Suppose the list is A, null, B and both A and B give ("12", "Tue"). The prepared rows are A first-of-day, null, and B first-of-day, because the null reset the comparison. B therefore still shows 12 Tue.

Several other places follow from replacing the list. getCount returns the size of the prepared list. The constructor starts it as an empty ArrayList, so getCount is still 0 before onCreate. getItemId keeps returning the hash of the event object, now reached through the row. It still NPEs for a null event as it does today, and ids still change on each reload because fetchData yields new objects. Ids that change per reload probably cause the host to rebind every row, which also picks up rows whose grouping changed. I leave hasStableIds and the id scheme alone, since changing them is a separate concern. The configuration block, with the primary colour, divider colour and fill-in intent, is untouched, and so are the thumbnail loading and the live label.

Some comments become false and need fixing. The class comment describes getViewAt building rows from the current list. The field comment speaks of events. The comment in getViewAt about which pair value fills which view belongs where the pair is now split, in the row builder. The loadEvents comment mentions an immutable empty list of events and should describe rows instead.

A test should pin down four things. First, consecutive events with equal day labels produce one row flagged first and the rest not. Second, a change in either label starts a new group. Third, a null entry resets grouping. Fourth, the first row of a list is always flagged. The rendered RemoteViews should show VISIBLE on both day views for flagged rows and INVISIBLE for the others, with the time text taken from getEventHour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the upcoming-events widget list. onCreate reads the stored configuration
- * and localization once, then loads the events; onDataSetChanged reloads only the events.
- * getViewAt builds each row from the current list and fetches the thumbnail synchronously through
- * Glide. All stored data comes from the UpcomingWidgetDataSource held by WidgetDataSourceHolder,
- * and onDestroy clears that holder.
+ * and localization once, then loads the events; onDataSetChanged reloads only the events. Each
+ * load formats the time and day labels of every event once and groups consecutive events of the
+ * same day, so that only the first row of a day shows the day labels. getViewAt builds each row
+ * from those prepared rows and fetches the thumbnail synchronously through Glide. All stored data
+ * comes from the UpcomingWidgetDataSource held by WidgetDataSourceHolder, and onDestroy clears
+ * that holder.
  */
 package com.telrorix.widget.provider.upcoming;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,10 +41,10 @@
 
     private Context context;
     /**
-     * Starts empty so getCount is 0 before onCreate; loadEvents replaces it as a whole rather than
-     * changing it.
+     * One prepared row per future event, in list order. Starts empty so getCount is 0 before
+     * onCreate; loadEvents replaces it as a whole rather than changing it.
      */
-    private List<UpcomingEvent> eventList;
+    private List<UpcomingRow> rows;
     private WidgetConfiguration configuration;
     private WidgetLocalization localization;
 
@@ -49,7 +52,7 @@
 
     public UpcomingWidgetViewsFactory(Context context) {
         this.context = context;
-        this.eventList = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -75,12 +78,13 @@
 
     @Override
     public int getCount() {
-        return eventList.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        UpcomingEvent event = eventList.get(position);
+        UpcomingRow row = rows.get(position);
+        UpcomingEvent event = row.event;
 
         if (event == null) {
             return null;
@@ -93,13 +97,17 @@
         loadImage(rv, event.getThumbnailUrl());
 
         rv.setTextViewText(R.id.upcoming_item_title, event.getTitle());
-        rv.setTextViewText(R.id.upcoming_item_time,Utils.getEventHour(event.getStartDate(), localization));
-
-        // The pair's first value fills the numeric day view and its second fills the textual day
-        // view.
-        Pair<String, String> day = Utils.getEventDay(event.getStartDate(), localization);
-        rv.setTextViewText(R.id.upcoming_item_day_numeric, day.first);
-        rv.setTextViewText(R.id.upcoming_item_day_text, day.second);
+        rv.setTextViewText(R.id.upcoming_item_time, row.hour);
+
+        rv.setTextViewText(R.id.upcoming_item_day_numeric, row.dayNumeric);
+        rv.setTextViewText(R.id.upcoming_item_day_text, row.dayText);
+
+        // Only the first row of a day shows the day labels. Both states are set explicitly because
+        // the host may apply these views to a recycled row, and INVISIBLE keeps the labels' space
+        // so grouped rows stay aligned with the first row of their day.
+        int dayVisibility = row.firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        rv.setViewVisibility(R.id.upcoming_item_day_numeric, dayVisibility);
+        rv.setViewVisibility(R.id.upcoming_item_day_text, dayVisibility);
 
         // INVISIBLE rather than GONE keeps the label's space, so live and non-live rows keep the
         // same layout.
@@ -139,7 +147,7 @@
     public long getItemId(int i) {
         // UpcomingEvent does not override hashCode, so the id is the identity hash of the object
         // that fetchData parsed on the latest reload, not something derived from the event id.
-        return eventList.get(i).hashCode();
+        return rows.get(i).event.hashCode();
     }
 
     @Override
@@ -154,13 +162,50 @@
 
         UpcomingEventList upcomingEventList = dataSource.fetchData();
 
-        // Missing stored data gives an immutable empty list; otherwise only the events that
-        // UpcomingEventList returns as future events are shown.
+        // Missing stored data gives an immutable empty list of rows; otherwise only the events
+        // that UpcomingEventList returns as future events are shown, in the order it returns them.
         if (upcomingEventList == null) {
-            eventList = Collections.emptyList();
+            rows = Collections.emptyList();
         } else {
-            eventList = upcomingEventList.getFutureEvents();
-        }
+            rows = buildRows(upcomingEventList.getFutureEvents());
+        }
+    }
+
+    /**
+     * Formats the labels of every event once and marks each row that starts a new day. A row
+     * starts a new day when it is the first row, follows a missing event, or when either of its
+     * day labels differs from those of the row just before it.
+     */
+    private List<UpcomingRow> buildRows(List<UpcomingEvent> events) {
+        List<UpcomingRow> result = new ArrayList<>(events.size());
+        boolean hasPrevious = false;
+        String previousNumeric = null;
+        String previousText = null;
+
+        for (UpcomingEvent event : events) {
+            if (event == null) {
+                // getViewAt returns null for this row; the next event starts a new group.
+                result.add(new UpcomingRow(null, null, null, null, true));
+                hasPrevious = false;
+                continue;
+            }
+
+            CharSequence hour = Utils.getEventHour(event.getStartDate(), localization);
+
+            // The pair's first value fills the numeric day view and its second fills the textual
+            // day view.
+            Pair<String, String> day = Utils.getEventDay(event.getStartDate(), localization);
+            boolean firstOfDay = !hasPrevious
+                    || !TextUtils.equals(previousNumeric, day.first)
+                    || !TextUtils.equals(previousText, day.second);
+
+            result.add(new UpcomingRow(event, hour, day.first, day.second, firstOfDay));
+
+            hasPrevious = true;
+            previousNumeric = day.first;
+            previousText = day.second;
+        }
+        return result;
     }
 
     private void loadImage(RemoteViews rv, String imageManifestURL) {
@@ -180,4 +225,25 @@
             LogInstrumentation.d(TAG, "Error when thumbnail image to widget: " + e);
         }
     }
+
+    /**
+     * Texts of one row, formatted once per reload, together with whether the row is the first of
+     * its day. The event is null for missing entries, which getViewAt does not render.
+     */
+    private static final class UpcomingRow {
+        private final UpcomingEvent event;
+        private final CharSequence hour;
+        private final String dayNumeric;
+        private final String dayText;
+        private final boolean firstOfDay;
+
+        UpcomingRow(UpcomingEvent event, CharSequence hour, String dayNumeric, String dayText,
+                    boolean firstOfDay) {
+            this.event = event;
+            this.hour = hour;
+            this.dayNumeric = dayNumeric;
+            this.dayText = dayText;
+            this.firstOfDay = firstOfDay;
+        }
+    }
 }
